The purchase tests only follow the happy path. Nobody checks what happens when the coupon screen is closed without a choice. There is no paging past the last page of shop coupons. After the missing-address warning, nothing confirms that no order was placed and that the confirm button still works.

The helpers also fail badly on edge cases. An empty view list gives a bare index error. A pop field declared on a parent class cannot be found. A missing list or pop gives a plain NullPointerException. Failures should name what is missing, and these edge cases should be covered.

The file drives the purchase flow through Robolectric and relies on three small helpers. `total` collects every view with id `txtAmount` in the decor view and takes the last one as the order total. `pop` finds a PopupWindow field by name through `getDeclaredField` on the object's own class and returns its content view. `clickRow` looks up the recycler view and, inside `await`, clicks the first child whose texts contain the given row text.

Each helper assumes its target exists. `total` calls `l.get(l.size() - 1)`. When no `txtAmount` is in the tree, that is `l.get(-1)`, which throws an IndexOutOfBoundsException saying "-1" and nothing about which screen lacked the amount.

The main test has the same pattern inline. `coupons.get(coupons.size() - 1).performClick()` on an empty `rltRedPacket` list fails the same uninformative way.

`pop` has two weak spots. The comment above it already notes that `getDeclaredField` only sees fields declared on the object's own class. If the pay-type pop were declared on a base activity, or the confirm screen were subclassed, the lookup would throw NoSuchFieldException even though the field is there. And if the field exists but the pop was never built, the cast of `f.get(o)` gives null and `getContentView()` throws a bare NullPointerException.

`clickRow` calls `rv.getChildCount()` inside the awaited lambda. If the layout has no `recyclerView`, the failure is a NullPointerException inside the lambda, and how `await` treats that is probably not a clear message either.

I want each helper to fail with a sentence that names what is missing:
- `total` asserts that the list is non-empty, with a message naming the activity's simple class name.
- `pop` climbs from `o.getClass()` through `getSuperclass()` until a class declares the field. It throws NoSuchFieldException with the field name only when no class in the chain has it, then asserts the pop is non-null with a "was not created" message.
- `clickRow` asserts the recycler view was found before awaiting rows.
- The inline coupon-row pick in the main test gets the same non-empty assertion.

I keep `pop` throwing NoSuchFieldException for a name that really is absent, so its signature and the existing `throws Exception` callers are unchanged. I considered `getField`, which does search superclasses, but it only sees public fields. The pop is private, so walking `getDeclaredField` up the chain is the right tool.

The assertion in `total` also runs when `total` is called inside the `await` lambda for the 85.0 check. By then the earlier non-awaited `total(c)` call has already succeeded, so the list is non-empty. The new check cannot fire there.

For two example inputs:
- A confirm screen whose amounts have not inflated gives `views(...)` an empty list. Today `total` dies with "Index: -1"; with the assertion the failure reads "no txtAmount on ConfirmOrderActivity".
- A `pop(c, "selectPayTypePop")` call before the submit button was pressed, with the field still null. Today that is a NullPointerException from `getContentView`; with the change it reads "selectPayTypePop was not created".

The more important gap is behaviour that is never exercised. The coupon screen is started for a result, and the test hands back a chosen coupon with result code 3. A user can also press back. The confirm screen then gets RESULT_CANCELED with no data intent. Code that reads extras from the returned intent without checking the result code would crash or drop the total to something wrong.

So I add a test that repeats the setup of the main test: default address, received coupon, two of goods 801, and cart total 90.0. It opens the confirm screen and opens the coupon pick. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`.

It expects the total to still contain 90.0 and the confirm screen not to be finishing. It then opens the pick again, chooses "新人通用券", returns it with code 3, and expects 85.0. That shows an abandoned pick leaves the screen able to apply a coupon afterwards. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The shop-coupon paging test calls `onLoadMore` once and checks the screen did not finish. The edge case is loading again once the list is exhausted: a second call past the last page must not close the screen or throw. Calling `onLoadMore` a second time and keeping the `isFinishing` check covers that without touching the first call. Both calls run on the test thread just as the single call does today.

The missing-address test stops once the address screen is started. It never checks that the warned submit left nothing behind. Two checks pin the edge down:
- The server cart still holds the goods. I read `total` with `getAsDouble` and expect it above zero. The first test reads the same field with `getAsInt` when it is 0, but a non-empty cart may report a decimal value.
- The confirm screen's `btnSubmit` is enabled again, since a rejected submit must not leave the user unable to try once an address is chosen.

Both sit right after the toast, before the prompt click moves on to the address screen.

Finally, the file's header comment lists the further tests. It gets the abandoned coupon pick added so it stays true.

No existing check is loosened. Every assertion that passes today still runs with the same expected values. The helpers keep their names and signatures; apart from `pop` now finding inherited fields, only failure messages improve.

@@ -1,7 +1,9 @@
 /*
  * Walks a purchase from the cart through order confirmation, coupon choice and the pay-type pop to
  * the order detail, checking the amounts on screen and the order row on the server; further tests
- * cover shop coupon paging and a submit with no address. State is set up through mall() calls to
+ * cover a coupon pick abandoned without a choice, shop coupon paging past its end and a submit
+ * with no address that must leave the cart and the confirm button as they were. State is set up
+ * through mall() calls to
  * server endpoints before the screens open, and screens are chained by reading the intent each one
  * started. The helpers read the last txtAmount, reach a private PopupWindow field by reflection,
  * and click a RecyclerView row found by its text.
@@ -32,23 +34,36 @@
     /** The order's total (the shop blocks above have their own txtAmount). */
     static String total(Activity c) {
         // Several views share this id, so the last one in the decor view tree is taken as the
-        // order total.
+        // order total; a screen without any of them fails with its name instead of an index error.
         List<View> l = views(c.getWindow().getDecorView(), R.id.txtAmount);
+        assertTrue("no txtAmount on " + c.getClass().getSimpleName(), !l.isEmpty());
         return ((android.widget.TextView) l.get(l.size() - 1)).getText().toString();
     }
 
     /** The content of the pop the object keeps in the field. */
     static View pop(Object o, String field) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones, and throws NoSuchFieldException when the name does not match.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
+        // getDeclaredField sees only fields declared on one class, so the search climbs the
+        // superclasses until one declares the name; NoSuchFieldException is thrown only when no
+        // class in the chain has it. A pop that was never created fails with the field's name.
+        java.lang.reflect.Field f = null;
+        for (Class<?> k = o.getClass(); f == null && k != null; k = k.getSuperclass()) {
+            try {
+                f = k.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the parent class
+            }
+        }
+        if (f == null) throw new NoSuchFieldException(field);
         f.setAccessible(true);
-        return ((android.widget.PopupWindow) f.get(o)).getContentView();
+        android.widget.PopupWindow p = (android.widget.PopupWindow) f.get(o);
+        assertTrue(field + " was not created", p != null);
+        return p.getContentView();
     }
 
     /** Clicks the list row that shows the text. */
     static void clickRow(Activity a, String text) {
         RecyclerView rv = a.findViewById(com.braneza.xfxz.R.id.recyclerView);
+        assertTrue("no recyclerView on " + a.getClass().getSimpleName(), rv != null);
         // Retries inside await() until a child's texts contain the row text, then returns whether
         // that child handled the click; the assertion message names the text when no row ever
         // matches.
@@ -75,6 +90,7 @@
 
         List<View> coupons = views(c.getWindow().getDecorView(), R.id.rltRedPacket);
         // As with the total, the last of the rows sharing this id is the one clicked.
+        assertTrue("no coupon row on the confirm screen", !coupons.isEmpty());
         assertTrue(coupons.get(coupons.size() - 1).performClick());
         // The coupon screen is started for a result, so its intent comes from the shadow's next
         // started-for-result entry rather than from awaitStarted.
@@ -112,6 +128,37 @@
     }
 
     @Test
+    public void closingTheCouponScreenWithoutAChoiceKeepsTheTotal() throws Exception {
+        UserInfo u = loginAs(newPhone());
+        mall(u, "/User/addAddress", "name", "王五", "mobile", "13911112222", "province", "辽宁省", "province_id", "21", "city", "盘锦市", "city_id", "2111",
+                "area", "兴隆台区", "area_id", "211103", "county", "兴隆街道", "county_id", "21110301", "addr", "石油大街8号", "isDefault", "1");
+        mall(u, "/index.php/Coupon/receiveCoupon", "coupon_code", "GX2026");
+        mall(u, "/index.php/cart/add", "goods_id", "801", "number", "2", "sku_path", "");
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, null).get();
+        assertTrue(await(() -> text(cart, R.id.txtAmount).contains("90.0")));
+        click(cart, R.id.btnBuy);
+        ConfirmOrderActivity c = open(ConfirmOrderActivity.class, awaitStarted(cart, ConfirmOrderActivity.class)).get();
+        assertTrue(await(() -> "王五".equals(text(c, R.id.txtNickname))));
+        List<View> coupons = views(c.getWindow().getDecorView(), R.id.rltRedPacket);
+        assertTrue("no coupon row on the confirm screen", !coupons.isEmpty());
+        assertTrue(coupons.get(coupons.size() - 1).performClick());
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        // Back on the coupon screen: the result is cancelled and carries no data intent, so the
+        // confirm screen must keep its total and stay open.
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(total(c), total(c).contains("90.0"));
+        assertTrue(!c.isFinishing());
+        // The abandoned pick must not stop a later one from applying the coupon.
+        assertTrue(coupons.get(coupons.size() - 1).performClick());
+        Intent again = shadowOf(c).getNextStartedActivityForResult().intent;
+        UseCouponActivity uc = open(UseCouponActivity.class, again).get();
+        clickRow(uc, "新人通用券");
+        click(uc, R.id.btnSubmit);
+        shadowOf(c).receiveResult(again, 3, shadowOf(uc).getResultIntent());
+        assertTrue(total(c), await(() -> total(c).contains("85.0")));
+    }
+
+    @Test
     public void loadingMoreShopCouponsKeepsTheScreen() throws Exception {
         loginAs(newPhone());
         com.galmenex.bean.UseCouponBean b = new com.galmenex.bean.UseCouponBean();
@@ -122,7 +169,10 @@
         UseCouponActivity uc = open(UseCouponActivity.class, extra(UseCouponActivity.class, b)).get();
         RecyclerView rv = uc.findViewById(com.braneza.xfxz.R.id.recyclerView);
         assertTrue(await(() -> rv.getAdapter() != null));
-        // the shop's coupon list (no total price, no type) scrolled to its end
+        // the shop's coupon list (no total price, no type) scrolled to its end, then pulled once
+        // more past the last page
+        uc.onLoadMore();
+        assertTrue(!uc.isFinishing());
         uc.onLoadMore();
         assertTrue(!uc.isFinishing());
     }
@@ -142,6 +192,10 @@
         // instead of placing an order.
         assertTrue(pop(c, "selectPayTypePop").findViewById(R.id.btnSubmit).performClick());
         awaitToast("请选择收货地址！");
+        // The warned submit places no order: the goods stay in the cart, and the confirm button
+        // is usable again once an address is chosen.
+        assertTrue("goods left the cart without an order", mall(u, "/index.php/cart/getCart").getAsJsonObject().get("total").getAsDouble() > 0);
+        assertTrue("confirm button stays disabled after the warning", c.findViewById(R.id.btnSubmit).isEnabled());
         // The prompt is clicked by its words through the MallSupport helper, and started() then
         // requires the address screen to have been opened.
         com.braneza.testutil.MallSupport.click(c, "请选择收货地址");
